The "My creations" screen can only show and open saved images. There is no way to get rid of a picture the user no longer wants, so failed or duplicate shots pile up in the grid for good. Add a way to delete an image from this screen. A long press on a thumbnail should ask for confirmation, then remove the file from storage and from the grid. When the last image is deleted, the screen should show the same "No saved images yet" message as when the folder starts out empty. Tapping should still open the image as before.

Today the screen builds a list of `.jpg` and `.png` files from the save directory once, sorts it newest first and hands it to an anonymous `BaseAdapter` inside a `GridView`. A single `setOnItemClickListener` sends the tapped file's path to `ShareActivity` under the "frameLayout" key. There is no other interaction. This is the only place in the app that lists what the user has saved, so it is the natural place to manage those files. The user can already open them here, but cannot remove them.

A long press is the usual gesture for acting on a grid item without opening it, and it leaves the existing tap path untouched. I add a `setOnItemLongClickListener` that returns true, so the press is consumed and the tap listener does not also start `ShareActivity`. Deleting is irreversible, so the press opens an `AlertDialog` first. Its title is "Delete image?", its message is the file name, it has a "Delete" positive button and a "Cancel" negative button whose listener is null. The name lets the user check which picture is affected, since the thumbnails are small and cropped.

Inside the long-press lambda I take the `File` out of `images` at that position and let the dialog capture the `File`, not the position. If the dialog later removed `images.get(position)`, it would silently depend on nothing having changed in between. Removing by object with `images.remove(file)` picks the exact entry whatever its index is. Because the list is sorted by `lastModified` and never re-sorted, removing one element keeps the remaining order. The newest-first order the header comment promises still holds.

The delete condition is `file.delete() || !file.exists()`. `File.delete` returns false both when the file cannot be removed and when it no longer exists. The second case can happen if something else cleared the folder after the screen was built. In that case the cell should still disappear, because leaving a thumbnail for a missing file would just open a broken image in `ShareActivity`. When the file really exists and cannot be deleted, the list stays as it is and a short `Toast` says "Could not delete image", so the user is not left guessing why the cell is still there.

After a successful removal there are two cases. If images remain, `adapter.notifyDataSetChanged()` makes the grid rebind, and `getCount` and `getView` read the shared `images` list, so the deleted cell goes away. To call that, the adapter can no longer be an anonymous argument to `setAdapter`. I bind it to a final local `adapter` first and then pass it to `grid.setAdapter(adapter)`. The lambda can then reach it, and the adapter's body stays as it is.

If the last image is deleted, an empty grid would be a blank white screen. The startup path already answers that case with a centred `TextView` reading "No saved images yet". I move those lines into a private `showEmpty()` method that calls `setContentView` with the text view, and call it both from the early-return branch in `onCreate` and from the dialog. Keeping one method means the message text, gravity and kind of view cannot drift apart between the two paths. The early branch still returns right after it, so the comment saying the sort, grid and listeners run only when at least one image exists stays true.

I consider the other way to handle the last deletion: re-running the directory scan, or rebuilding the whole content. Re-scanning would pick up files changed from outside as a side effect, but it would also change how this screen refreshes, which this task does not ask for. Swapping only the content view is the smallest step that matches what a user who starts with an empty folder sees.

Some examples. With three saved images `c.jpg`, `b.png` and `a.jpg`, newest first, a long press on the middle cell today behaves like a plain tap and opens `b.png` in `ShareActivity`. With the new listener, the same press shows a dialog whose message is "b.png". Choosing "Delete" removes the file, leaves `c.jpg` and `a.jpg` in that order, and the grid shows two cells. Choosing "Cancel" changes nothing. With a single image, confirming the deletion leaves `images` empty, and the screen switches to the "No saved images yet" text instead of an empty grid.

Some comments have to follow the change. The file header says the list is captured by "the adapter and the click listener" and describes only the tap. It now names both listeners and describes the long press, the deletion and the switch to the empty text. The class Javadoc gets one sentence about long-pressing. The new lambda gets short comments on why the `File` is captured and why it returns true, in the same explanatory style as the rest of the file. The two new imports, `android.app.AlertDialog` and `android.widget.Toast`, are platform classes alongside the existing ones.

Callers are not affected. `MainActivity` still starts this screen with a plain intent, and the extras passed to `ShareActivity` are unchanged. The existing test reads the activity's content view through a helper. For an empty folder that is still a `TextView` with the same text, and otherwise still a `GridView`. So those checks keep passing.

Tests should pin down several things. A long press returns true and does not start `ShareActivity`. Confirming the dialog deletes the file on disk and lowers the adapter's count by one. The remaining items keep their newest-first order. Cancelling leaves both the file and the count alone. Deleting the only image makes the content view a `TextView` with "No saved images yet". A file removed from the folder before confirmation still disappears from the grid and shows no error.

@@ -2,11 +2,14 @@
  * Lists the ".jpg" and ".png" files in BitmapLoader's save directory and shows them newest first
  * in a three-column grid of square thumbnails. When no such file exists, a centred text replaces
  * the grid. The image list is filled once in onCreate and captured by the adapter and the click
- * listener, so both index the same sorted list. A tap passes that file's path to ShareActivity.
+ * listeners, so all of them index the same sorted list. A tap passes that file's path to
+ * ShareActivity; a long press asks for confirmation and then deletes the file from storage and
+ * from the grid, switching to the empty text once the last image is gone.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BribeNor.BeautyCamera_ShowYourSelfie.ui.ShareActivity;
 import com.BribeNor.BeautyCamera_ShowYourSelfie.utility.BitmapLoader;
@@ -27,6 +31,7 @@
 
 /**
  * "My creations": the images the app saved, newest first. Tapping one opens it in ShareActivity.
+ * Long-pressing one offers to delete it.
  */
 public class FolderActivity extends Activity {
 
@@ -51,10 +56,7 @@
         // The method returns here, so the sort, grid and listeners below run only when at least
         // one image exists.
         if (images.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setGravity(Gravity.CENTER);
-            empty.setText("No saved images yet");
-            setContentView(empty);
+            showEmpty();
             return;
         }
         // The arguments are swapped (b before a), so larger lastModified values, the newer files,
@@ -66,7 +68,7 @@
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -94,13 +96,49 @@
                 image.setImageBitmap(loader.decodeSampledBitmap(images.get(position).getPath(), size, size));
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ShareActivity.class);
             // ShareActivity receives the file path under the "frameLayout" key.
             intent.putExtra("frameLayout", images.get(position).getPath());
             startActivity(intent);
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The File itself is captured, not the position, so the dialog removes the right entry
+            // whatever its index is by the time the user confirms.
+            final File file = images.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete image?")
+                    .setMessage(file.getName())
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // A file that is already gone counts as deleted, so its cell disappears too.
+                        if (file.delete() || !file.exists()) {
+                            images.remove(file);
+                            if (images.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Returning true consumes the press, so the click listener does not also open the image.
+            return true;
+        });
         setContentView(grid);
     }
+
+    /**
+     * Replaces the content with the centred message shown when there is no saved image.
+     */
+    private void showEmpty() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No saved images yet");
+        setContentView(empty);
+    }
 }
